The shortcut images above the tabs (the community and life-service channels) are managed by looking only at the first child of the content layout, and that breaks in ordinary cases. When both shortcuts are present and the life-service entry arrives a second time (from the tab list and from the separate life-service list), a duplicate image is inserted. Refreshing an image in place keeps the old channel as its click target. An untagged image at the top crashes the lookup. If a shortcut alias appears twice, one entry remains as a tab. Each shortcut should appear exactly once, in a fixed order, and always open the channel it shows.

Shortcut images are handled in two places. setupTabs walks the channel list and hands every bean with alias "shenghuofuwu" or "wodeshequ" to updateShortcutIcon. initView also loads the "jiayuanshenghuofuwu" list and passes the first "shenghuofuwu" entry to the same method. updateShortcutIcon does nothing if the thumb is empty. Otherwise it checks only contentLayout.getChildAt(0). If that child is not an ImageView, the shortcut goes in at 0. If the child's tag matches the alias, the image is reloaded with Glide. In every other case a new shortcut is added, at 0 for "wodeshequ" and at 1 for anything else.

Deciding from a single child fails as soon as two shortcuts exist. Take a first child that is not an ImageView, and a tab list containing "shenghuofuwu" and then "wodeshequ", both with thumbs. The present lines put "shenghuofuwu" at 0. "wodeshequ" sees a different tag at 0 and goes in at 0, so the top of the layout is wodeshequ, shenghuofuwu. When the initView callback then delivers its "shenghuofuwu" entry, updateShortcutIcon compares "shenghuofuwu" with the tag at position 0, which is "wodeshequ". They differ, so a second "shenghuofuwu" image is inserted at 1. The order of the two callbacks is not fixed, so a duplicate can appear whenever both sources carry the life-service entry. The same happens on any second call to setupTabs whose list carries "shenghuofuwu".

The in-place reload is also incomplete. The click listener is set once in addShortcutIcon and captures the bean passed then. The reload branch only calls Glide on the existing view. After a refresh the image shows the new thumb while a tap still calls openChannel with the earlier bean, so image and target can disagree.

The lookup can also crash. child.getTag().toString() assumes that any ImageView in first position carries a tag. An ImageView placed at the top of contentLayout by other code without a tag throws a NullPointerException there instead of being treated as ordinary content.

setupTabs has its own weakness. It keeps only the last matching bean per alias and removes that single object. If an alias occurs twice, the earlier entry still reaches super.setupTabs and becomes a tab, unless ChannelBean equality happens to match both, which is probably not the case. Its reload then also leaves the click target on the first bean, for the reason above.

I want to replace the first-child check with a real view of the shortcut block. Shortcuts always sit at the top of contentLayout. I define the block as the run of leading children that are ImageViews with a String tag, which is what addShortcutIcon produces. Inside that run I can find the view whose tag equals the alias and rebind it. If there is none, I compute where the new view belongs. An untagged ImageView ends the run, so it counts as ordinary content instead of crashing the lookup.

For ordering I use one fixed list of aliases: "wodeshequ" first, then "shenghuofuwu". Aliases outside the list rank after both. A new shortcut is inserted right after the last existing shortcut whose rank is at or before its own. For "wodeshequ" that is always 0. For "shenghuofuwu" it is 1 when the community shortcut exists and 0 otherwise. Any other alias goes to the end of the block. This matches what the present code intends with its hard-coded 0 and 1, but it also holds when the views arrive in other orders. The computed index never exceeds the run length, so the addView precondition noted in addShortcutIcon still holds.

Rebinding needs one place that applies a bean to a view: the click listener, the alias tag and the Glide load together. addShortcutIcon and the refresh path both use it. Once a refresh replaces the listener, the stale-target problem is gone. addShortcutIcon keeps its public signature and final modifier. It still takes an explicit index and still builds the same full-width view with 16dp side padding and 8dp vertical padding, so any outside caller gets the same view as before.

In setupTabs I want every entry with a shortcut alias to update the shortcut and to leave the tab list. An iterator over the list does both in one pass. It calls updateShortcutIcon for each match and removes it through the iterator, so duplicates disappear and the last entry wins for both image and click target, because each later call rebinds the same view. The old comment about null variables and removing null no longer applies and goes away. A null entry in the list would still throw on getAlias, as it does today. An unmodifiable list would throw on removal only when it holds a match, whereas the present remove throws on it even when it finds no element.

The alias strings appear in initView, setupTabs and the ordering, so I turn them into constants and use the constant in the initView filter. The filter itself does not change: only "shenghuofuwu" entries pass and only the first is used.

I considered a field mapping aliases to ImageViews. I prefer scanning contentLayout because the parent class owns that layout and may probably rebuild it. A map could then keep views that are no longer attached, while the tags on the views are always current. I also thought about removing a shortcut when its thumb becomes empty. Both sources can deliver "shenghuofuwu", so removal would depend on which callback arrives last. I leave the skip for empty thumbs as it is.

Some cases need checking. A bean with a null alias ranks last and never matches an existing tag, so it is appended at the end of the block, as before, where it also went to a non-zero index. A first child that is an ImageView with an unrelated String tag still counts as part of the block, as the old code also treated it as a shortcut. Reloading keeps the view's position, so refreshes never reorder the block.

Tests should fix these results. Delivering "shenghuofuwu", then "wodeshequ", then "shenghuofuwu" again leaves exactly two images, community first, and the second one opens the last bean. A list with two "shenghuofuwu" entries yields no tab for either. An untagged ImageView at the top no longer throws and ends up below the inserted shortcut. With only "shenghuofuwu" present, its image sits at index 0, and a later "wodeshequ" lands at 0 and pushes it to 1, exactly as today.

I also update the class header, the updateShortcutIcon documentation and the addShortcutIcon comments. They describe the first-child check and the fixed indices 0 and 1, and those descriptions would become false.

@@ -1,12 +1,13 @@
 /*
  * Builds the tab strip for a child channel page and turns two special channels into image
- * shortcuts instead of tabs. setupTabs scans the channels, passes those with alias "shenghuofuwu"
- * or "wodeshequ" to updateShortcutIcon, removes them and hands the rest to the parent's setupTabs.
- * Shortcuts are ImageViews at the top of contentLayout, each tagged with its alias;
- * updateShortcutIcon reads the first child's tag to decide whether to reload an existing shortcut
- * or insert a new one. initView also loads the "jiayuanshenghuofuwu" list and sends its first
- * "shenghuofuwu" entry down the same path. createNavAdapter supplies fixed-width underlined
- * titles, and setupNavigator turns on adjust mode.
+ * shortcuts instead of tabs. setupTabs scans the channels, passes every one with alias
+ * "shenghuofuwu" or "wodeshequ" to updateShortcutIcon, removes all of them and hands the rest to
+ * the parent's setupTabs. Shortcuts are the leading ImageViews of contentLayout, each tagged with
+ * its alias and kept in a fixed order ("wodeshequ" above "shenghuofuwu"); updateShortcutIcon
+ * searches that block for the alias, rebinds the matching view or inserts a new one in its slot,
+ * so each alias is shown at most once. initView also loads the "jiayuanshenghuofuwu" list and
+ * sends its first "shenghuofuwu" entry down the same path. createNavAdapter supplies fixed-width
+ * underlined titles, and setupNavigator turns on adjust mode.
  */
 package com.dravator.basic.main.fragment;
 
@@ -36,6 +37,7 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -48,6 +50,13 @@
 
 @Route(path = "/main/fragment/ChildChannelJiaYuanFragment")
 public class ChildChannelJiaYuanFragment extends ChildChannelFragment {
+    /** Alias of the community channel, always shown as the topmost shortcut. */
+    private static final String ALIAS_WODESHEQU = "wodeshequ";
+    /** Alias of the life-service channel, shown below the community shortcut. */
+    private static final String ALIAS_SHENGHUOFUWU = "shenghuofuwu";
+    /** Display order of the shortcut images at the top of contentLayout. */
+    private static final String[] SHORTCUT_ORDER = {ALIAS_WODESHEQU, ALIAS_SHENGHUOFUWU};
+
     @Override
     public void initView() {
         super.initView();
@@ -65,7 +74,7 @@
                 // tabs stay those of this page's own channel list.
                 List<ChannelBean> channelBeans = new ArrayList<>(); // 只显示生活服务栏目
                 for (ChannelBean channel : list) {
-                    if ("shenghuofuwu".equals(channel.getAlias())) {
+                    if (ALIAS_SHENGHUOFUWU.equals(channel.getAlias())) {
                         channelBeans.add(channel);
                     }
                 }
@@ -181,64 +190,106 @@
 
     @Override
     public void setupTabs(List<? extends ChannelBean> channelBeans) {
-        // Each variable keeps the last matching bean. A variable with no match stays null, and
-        // removing null then leaves the list unchanged, provided the list holds no null entries.
-        ChannelBean wodeChannel = null;
-        ChannelBean shenghuofuwuChannel = null;
-        for (ChannelBean bean : channelBeans) {
-            if ("shenghuofuwu".equals(bean.getAlias())) {
+        // Every channel with a shortcut alias refreshes its shortcut image and is taken out of the
+        // list. When an alias occurs more than once, each later entry rebinds the same shortcut,
+        // so the last one decides image and click target, and none of them becomes a tab.
+        Iterator<? extends ChannelBean> iterator = channelBeans.iterator();
+        while (iterator.hasNext()) {
+            ChannelBean bean = iterator.next();
+            if (isShortcutAlias(bean.getAlias())) {
                 updateShortcutIcon(bean);
-                shenghuofuwuChannel = bean;
-            } else if ("wodeshequ".equals(bean.getAlias())) {
-                updateShortcutIcon(bean);
-                wodeChannel = bean;
-            }
-        }
-        channelBeans.remove(wodeChannel);
-        channelBeans.remove(shenghuofuwuChannel);
-        // The parent receives the list with the two shortcut channels already taken out, so they
+                iterator.remove();
+            }
+        }
+        // The parent receives the list with all shortcut channels already taken out, so they
         // never become tabs.
         super.setupTabs(channelBeans);
     }
 
     public final void addShortcutIcon(ChannelBean bean, int index) {
         // Shortcut images span the full width, with 16dp side padding and 8dp vertical padding;
-        // updateShortcutIcon later compares against the alias tag set here.
+        // bindShortcut sets the alias tag that updateShortcutIcon later searches for.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView = new ImageView(context);
         int padding = SizeUtils.dp2px(16);
         imageView.setPadding(padding, SizeUtils.dp2px(8), padding, SizeUtils.dp2px(8));
         imageView.setLayoutParams(layoutParams);
+        // index must not exceed the current child count; updateShortcutIcon passes a slot inside
+        // the block of existing shortcuts, which never does.
+        contentLayout.addView(imageView, index);
+        bindShortcut(imageView, bean);
+    }
+
+    /**
+     * Applies a bean to a shortcut view: the click target, the alias tag and the image all follow
+     * the latest bean, so a refreshed shortcut opens the channel it currently shows.
+     */
+    private void bindShortcut(ImageView imageView, ChannelBean bean) {
         imageView.setOnClickListener(v -> openChannel(bean, v));
         imageView.setTag(bean.getAlias());
-        // index must not exceed the current child count; updateShortcutIcon passes 1 only after
-        // finding an ImageView at position 0.
-        contentLayout.addView(imageView, index);
         Glide.with(context).load(bean.getThumb()).into(imageView);
     }
 
     /**
-     * Channels without a thumbnail are skipped. If the first child of contentLayout is not an
-     * ImageView, the shortcut is inserted at 0. If it is one with the same alias tag, its image is
-     * reloaded in place. Otherwise a new shortcut goes to 0 for "wodeshequ" and to 1 for any other
-     * alias. Example: with no shortcuts, "shenghuofuwu" is added at 0; then "wodeshequ" sees a
-     * different tag and is inserted at 0, pushing the first one to 1.
+     * Channels without a thumbnail are skipped. The shortcut block is the run of leading children
+     * of contentLayout that are ImageViews with a String tag. If a view in that block carries the
+     * bean's alias, it is rebound in place. Otherwise a new shortcut is inserted after the last
+     * shortcut whose alias ranks at or before this one: "wodeshequ" first, "shenghuofuwu" second,
+     * any other alias after both. Example: with no shortcuts, "shenghuofuwu" is added at 0; then
+     * "wodeshequ" is inserted at 0, pushing the first one to 1; a later "shenghuofuwu" finds the
+     * view at 1 and rebinds it instead of adding another image.
      */
     public final void updateShortcutIcon(ChannelBean bean) {
-        if (!TextUtils.isEmpty(bean.getThumb())) {
-            View child = contentLayout.getChildAt(0);
-            if (child instanceof ImageView) {
-                String alias = bean.getAlias();
-                if (!TextUtils.equals(alias, child.getTag().toString())) {
-                    addShortcutIcon(bean, TextUtils.equals(alias, "wodeshequ") ? 0 : 1);
-                } else {
-                    Glide.with(context).load(bean.getThumb()).into((ImageView) child);
-                }
-            } else {
-                addShortcutIcon(bean, 0);
-            }
-        }
+        if (TextUtils.isEmpty(bean.getThumb())) {
+            return;
+        }
+        String alias = bean.getAlias();
+        int rank = shortcutRank(alias);
+        int shortcutCount = countShortcutViews();
+        int insertIndex = 0;
+        for (int i = 0; i < shortcutCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            String childAlias = (String) child.getTag();
+            if (TextUtils.equals(alias, childAlias)) {
+                bindShortcut((ImageView) child, bean);
+                return;
+            }
+            if (shortcutRank(childAlias) <= rank) {
+                insertIndex = i + 1;
+            }
+        }
+        addShortcutIcon(bean, insertIndex);
+    }
+
+    /**
+     * Counts the leading children of contentLayout that are shortcut views. An ImageView without
+     * a String tag ends the block and is treated as ordinary content.
+     */
+    private int countShortcutViews() {
+        int count = 0;
+        while (count < contentLayout.getChildCount() && isShortcutView(contentLayout.getChildAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isShortcutView(View child) {
+        return child instanceof ImageView && child.getTag() instanceof String;
+    }
+
+    /** Position of the alias in SHORTCUT_ORDER, or its length for any other alias. */
+    private static int shortcutRank(String alias) {
+        for (int i = 0; i < SHORTCUT_ORDER.length; i++) {
+            if (TextUtils.equals(SHORTCUT_ORDER[i], alias)) {
+                return i;
+            }
+        }
+        return SHORTCUT_ORDER.length;
+    }
+
+    private static boolean isShortcutAlias(String alias) {
+        return shortcutRank(alias) < SHORTCUT_ORDER.length;
     }
 
     public final void openChannel(ChannelBean bean, View v) {
